An album search whose matches all fit on the first page ends with no footer at all, while a longer search ends with the plain list footer once its last page is in. The class comment states one footer rule for every page, but the code follows it only from page 2 on. Make every page that brings albums end with the footer that rule calls for, including the first, so short and long results close the same way. The footer decision and the final list refresh should each be stated once. Everything else should look as it does today.

The class comment says the footer depends on whether the total exceeds pageNumber * 20. The code does not quite do that. For a page with albums it splits on owner.pageNumber == 1 first and then asks about the total separately in each half. The later-page half has both outcomes: the loading footer with its spinner hidden, or addListFooter. The first-page half has only the "more" outcome. When the total is 20 or less it adds nothing and goes straight on to setResultCount.

So a result that is complete on page 1 never gets the plain list footer, although a result that is complete on page 2 does. Nothing in these lines gives a reason for the difference, and the class comment describes the rule without an exception for page 1. The cause looks like duplication: the comparison is written twice, once against a bare 20 and once against owner.pageNumber * 20, and only one copy has an else. At pageNumber 1 the two comparisons are the same, so the first-page copy adds no condition of its own. It only lacks a branch.

The smallest repair is an else with addListFooter in the first-page half. That would give the right screen, but it would leave two full copies of the same decision, which is how they came apart in the first place. I prefer to state the decision once, in a small private method that run calls for any page with albums, and to give the page size a name so the 20 stands in one place. What remains under the page 1 check is then only what really belongs to page 1: the result count and attaching the adapter.

Order matters here. On page 1 the footer is added today before setResultCount and setListAdapter, and the comment there explains that the count header has to be in place when the adapter is attached. ListView on older Android versions is also strict about adding footers before the adapter is set. I therefore call the footer method right after addItems and ahead of the page 1 block. The "more" footer keeps its position relative to those calls, and the new first-page list footer goes in at that same safe point.

Take a total of 12 on page 1. Today 12 > 20 is false, so no footer is added, the count is set, the adapter is attached and the list is shown with nothing beneath the last album. With the single rule, 12 > 1 * 20 is still false, but that now leads to addListFooter before the count and adapter calls. A total of 20 behaves the same way, since the comparison is strict, and 21 is the first total that gets the "more" footer on page 1, as it does now.

Take a total of 45 for the longer case. Page 1 compares 45 with 20 and page 2 compares it with 40, so both get the loading footer with the spinner hidden, before and after. Page 3 compares 45 with 60 and gets the plain list footer, before and after. Only a first page with albums and a total of at most 20 looks different to a user.

The empty-page branch keeps its own footer. A later page with no albums marks the result incomplete, sets the no_more_data text and adds the net error footer, and the paging rule must not run there or a second footer would join it. That branch does finish with the same two calls as the branch with albums, notifyDataSetChanged and then showListView. I give that pair one home as well, so both ways of ending a page stay in step. An empty first page calls only showNoSongResult and must not gain a refresh.

The tab creates this task with itself as the only argument and hands it to the fragment's runOnUi, so the constructor stays as it is and the new methods can be private. One thing still has to be checked: that nothing in the tab takes the presence of the list footer to mean that a later page was loaded. That is probably not so, but it lies outside this class. The class comment also needs to say that page 1 is included.

A test with a recording owner should pin down page 1 with totals of 12, 20 and 21, checking which footer is added and that it comes before setResultCount and setListAdapter. It should also cover a total of 45 on pages 2 and 3, and an empty page 2, where only the net error footer may appear and the refresh still follows it.

@@ -2,8 +2,9 @@
  * Applies the album page held in owner.albumResult to the album tab's list. Old footers are
  * removed first, so each run adds its own footer set without duplicates. Page 1 clears the
  * adapter, sets the result count and sets the adapter again. Later pages only append items. The
- * footer depends on whether total exceeds pageNumber * 20: for a total of 45, page 2 gets the
- * "more" footer (45 > 40), while page 3 gets the plain list footer.
+ * footer of every page with albums, page 1 included, depends on whether total exceeds
+ * pageNumber * PAGE_SIZE: for a total of 45, page 2 gets the "more" footer (45 > 40), while
+ * page 3 gets the plain list footer. A total of 20 gets the plain list footer on page 1.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class AlbumSearchSuccessTask implements Runnable {
+
+    // Number of albums on a full result page.
+    private static final int PAGE_SIZE = 20;
 
     final SearchAlbumTab owner;
 
@@ -46,33 +50,38 @@
                 owner.albumResult.setIncomplete(true);
                 owner.netErrorText.setText(R.string.no_more_data);
                 owner.addNetErrorFooter();
-                owner.getAdapter().notifyDataSetChanged();
-                owner.showListView();
+                refreshList();
             }
         } else {
             owner.albumAdapter.addItems(result);
+            addPagingFooter();
             if (owner.pageNumber == 1) {
-                if (owner.albumResult.getTotal() > 20) {
-                    // The footer is added and then its spinner is hidden, so only the "more" text
-                    // shows even if showLoadingFooter turned the spinner on.
-                    owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                }
                 // setResultCount adds the count header before setListAdapter runs, so the header
                 // is in place when the adapter is attached.
                 owner.setResultCount(owner.albumResult.getTotal());
                 owner.setListAdapter(owner.albumAdapter);
-            } else {
-                if (owner.albumResult.getTotal() > (owner.pageNumber * 20)) {
-                    owner.addLoadingFooter();
-                    owner.hideLoadingFooter();
-                } else {
-                    owner.addListFooter();
-                }
             }
-            owner.getAdapter().notifyDataSetChanged();
-            owner.showListView();
+            refreshList();
         }
         owner.fragment.showSearchResult();
     }
+
+    // One rule for every page with albums: the "more" footer while the total reaches beyond this
+    // page, the plain list footer otherwise. On page 1 this runs before setListAdapter.
+    private void addPagingFooter() {
+        if (owner.albumResult.getTotal() > (owner.pageNumber * PAGE_SIZE)) {
+            // The footer is added and then its spinner is hidden, so only the "more" text
+            // shows even if showLoadingFooter turned the spinner on.
+            owner.addLoadingFooter();
+            owner.hideLoadingFooter();
+        } else {
+            owner.addListFooter();
+        }
+    }
+
+    // Last step for every page that leaves the list on screen, whichever footer it got.
+    private void refreshList() {
+        owner.getAdapter().notifyDataSetChanged();
+        owner.showListView();
+    }
 }
